An ItemView row can have its notice replaced while the screen is running, but its title and its two icons are fixed once the row is constructed. A row created from code with only a context therefore never gets a title or icon, and a row on screen cannot change its wording or swap, show or drop an icon.

Let callers change the title and each icon at any time. Whether it comes from XML or from code, a title or icon that is given must be shown, and an empty title or missing icon must take no space. Notice, colors and click handling stay as they are.

The row is configured almost entirely in its constructor. The title view and both icon views are looked up into local variables there, filled or hidden once, and then the references are dropped. Only itemLL and itemNotice survive as fields, and that is why the click listener and the notice are the only parts that can be touched later.

The gap shows most clearly with the constructor that takes only a Context. Such a row has no attributes, so the title is empty and both icon ids are 0, and all three views end up GONE. Nothing on the class can bring them back. The caller gets a row that can show a notice and react to clicks, but can never say what it is.

Rows declared in XML have a milder form of the same problem. The data binding classes hold ItemView references, for example the api and changeUrl rows, so screens do have the objects in hand at runtime. They can call setItemNotice on them, but a title that depends on state, or a right icon that should appear only in some situation, would need a search through the row's inner views by id. That ties the screen to the row's private layout, which is what this class exists to hide.

So the three views become final fields, next to the two that are already there, and each gets a public setter: setItemTitle, setItemIconLeft and setItemIconRight. The names follow setItemNotice, and the title takes a String as the notice does. The icon setters take a resource id, since that is what the constructor already passes to setImageResource. Accepting a Drawable or a Bitmap would be a wider feature, and nothing in this code asks for it.

The part that needs care is visibility. The constructor hides a view when there is nothing to put in it, but its other branch only sets the content and never touches visibility. That is enough at construction time, when the view is still in the state the layout gave it. It is wrong for a later call: a title hidden during construction would receive its text and stay GONE. The setters must therefore switch the view to VISIBLE when there is content, just as setItemNotice already does before it sets its text.

They must also go the other way. An empty title or an id of 0 at runtime should hide the view, because that is what the same values mean in the constructor. Otherwise a caller could add an icon but never take it away, and passing an empty title would leave an empty text view in the row. Keeping one meaning for absent on both paths is easier to remember than two.

I could leave the constructor's branches alone and write the rules a second time in the setters, but then the two copies could drift apart. I prefer to move the rules into two small private helpers, showTitle and showIcon, and have the constructor and the setters both call them. One icon helper serves both sides, since the left and right branches differ only in the view they act on. The constructor calls the private helpers and not the public setters, so a subclass that overrides a setter is not called before its own fields are initialised.

Sharing the helpers has one effect on rows built from XML: a supplied title or icon is now explicitly made visible, where before it kept whatever visibility the layout declared. The views are probably visible in that layout already, because a title attribute would otherwise never show anything, so I expect no change on screen. It is still worth a look at the layout file. Showing what was given is the wanted behaviour in any case.

Some concrete values make this plain. For a row built with no title, the present constructor sets the title view to GONE, and no call can follow up. With the new code the constructor gives the same GONE, and a later setItemTitle("Version") makes the view VISIBLE and sets the text. A following setItemTitle("") hides it again. A title of one space is not empty to TextUtils.isEmpty, so it is shown, exactly as it is treated at construction today.

The icons behave the same way. With a right icon id of 0 the present code hides itemIconRight for good. Under the new code setItemIconRight with a real drawable id shows it, and setItemIconRight(0) hides it once more. When a view is hidden I leave its old text or image in place. It is never drawn while the view is GONE, and the next non-empty call replaces it before anyone could see it.

Colors stay out of this. The title color is applied to the text view itself, so it should hold when the text changes later, and a title set from code picks up the color chosen in XML. The notice needs nothing either, since its setter already shows it. The class comment says only the notice can be replaced at runtime, which stops being true, so it has to mention the title and icons as well.

A test should pin the transitions more than the single states. It should build a row from a context alone, check that the title and both icon views are GONE, set each one, and check that it is VISIBLE with the right text or a drawable present. Then it should pass null, an empty string and 0 and check that the views are GONE again. It should also confirm that setting the left icon leaves the right one alone, as a mix-up between the two is the easiest slip to make here. One more case inflated from XML with a title and a single icon would cover the constructor's use of the same helpers.

@@ -3,7 +3,7 @@
  * the ItemView styleable attributes, which are read by position. The constructor hides the title
  * and icons when their attributes are absent, applies colors only when they are non-zero, and sets
  * the notice text only when it is present. After construction, clicks are handled on the inner
- * itemLL container, and the notice can be replaced at runtime.
+ * itemLL container, and the title, icons and notice can be replaced at runtime.
  */
 package com.solsalio.common.views;
 
@@ -25,6 +25,9 @@
 public class ItemView extends LinearLayout {
 
     private final View itemLL;
+    private final ImageView itemIconLeft;
+    private final ImageView itemIconRight;
+    private final TextView itemTitle;
     private final TextView itemNotice;
 
     public ItemView(Context context) {
@@ -41,9 +44,9 @@
         LayoutInflater inflater = LayoutInflater.from(context);
         View view = inflater.inflate(R.layout.view_item, this, true);
         itemLL = view.findViewById(R.id.itemLL);
-        ImageView itemIconLeft = view.findViewById(R.id.itemIconLeft);
-        ImageView itemIconRight = view.findViewById(R.id.itemIconRight);
-        TextView itemTitle = view.findViewById(R.id.itemTitle);
+        itemIconLeft = view.findViewById(R.id.itemIconLeft);
+        itemIconRight = view.findViewById(R.id.itemIconRight);
+        itemTitle = view.findViewById(R.id.itemTitle);
         itemNotice = view.findViewById(R.id.itemNotice);
 
         // Indices must stay in step with the attribute order of R.styleable.ItemView.
@@ -57,21 +60,9 @@
         int titleColor = a.getColor(3, 0);
         int noticeColor = a.getColor(5, 0);
 
-        if (TextUtils.isEmpty(title)) {
-            itemTitle.setVisibility(GONE);
-        } else {
-            itemTitle.setText(title);
-        }
-        if (iconLeft == 0) {
-            itemIconLeft.setVisibility(GONE);
-        } else {
-            itemIconLeft.setImageResource(iconLeft);
-        }
-        if (iconRight == 0) {
-            itemIconRight.setVisibility(GONE);
-        } else {
-            itemIconRight.setImageResource(iconRight);
-        }
+        showTitle(title);
+        showIcon(itemIconLeft, iconLeft);
+        showIcon(itemIconRight, iconRight);
         if (titleColor != 0) {
             itemTitle.setTextColor(titleColor);
         }
@@ -104,6 +95,27 @@
     }
 
     /**
+     * Shows the given title, or hides the title when it is null or empty.
+     */
+    public void setItemTitle(String title) {
+        showTitle(title);
+    }
+
+    /**
+     * Shows the given drawable resource as the left icon, or hides the icon when it is 0.
+     */
+    public void setItemIconLeft(int resId) {
+        showIcon(itemIconLeft, resId);
+    }
+
+    /**
+     * Shows the given drawable resource as the right icon, or hides the icon when it is 0.
+     */
+    public void setItemIconRight(int resId) {
+        showIcon(itemIconRight, resId);
+    }
+
+    /**
      * Forces the notice visible before setting its text, so the text shows even if the notice was
      * hidden.
      */
@@ -111,4 +123,24 @@
         itemNotice.setVisibility(VISIBLE);
         itemNotice.setText(notice);
     }
+
+    // The constructor and the setters share these helpers, so an absent value means the same in
+    // XML and at runtime. They are private so that the constructor calls nothing overridable.
+    private void showTitle(String title) {
+        if (TextUtils.isEmpty(title)) {
+            itemTitle.setVisibility(GONE);
+        } else {
+            itemTitle.setVisibility(VISIBLE);
+            itemTitle.setText(title);
+        }
+    }
+
+    private static void showIcon(ImageView icon, int resId) {
+        if (resId == 0) {
+            icon.setVisibility(GONE);
+        } else {
+            icon.setVisibility(VISIBLE);
+            icon.setImageResource(resId);
+        }
+    }
 }
